When the automatic pairing tests fail, they say too little about why. A wait that times out does not say which state never arrived, and an unexpected request after leaving the screen shows up only as a count. The credentials check for the three Bluetooth suits also pools all entries, so one suit getting two and another none would pass unnoticed. Failures should say what was missing or unexpected and for which suit, and a late server that cannot be opened should be explained. What the tests pair and how long they wait must stay the same.

These tests drive a whole pairing flow through the screen, so a failure can come from several places: the provisioner, the stub access point, the storage of the suit or the search on the LAN. The failure text is the first thing anyone reads, and at present it mostly gives bare values. I want each check to say which step it guards, without changing the flow or the time limits.

The two direct calls to `compose.waitUntil` are the weakest spots. One waits 5000 ms for `devices()` to become non-empty, the other waits 20000 ms for `ap.controller` to be set. `waitUntil` gets only a time limit and a lambda, so a timeout can report the time but not the meaning of the condition. In the second case it matters whether the access point ever received a config post. With none, pairing stopped before the post. With one, the post arrived and the stub still has no controller.

I therefore put a small private helper, `waitUntilOrFail`, in this class. It delegates to `compose.waitUntil` with the same limit, catches `ComposeTimeoutException` and throws an `AssertionError` with a sentence supplied by the caller, keeping the original exception as the cause. The sentence is a lambda and not a string, because `ap.cfgPosts.size` has to be read when the wait gives up. A string built before the wait would report the number of posts at the start, which is misleading.

I catch only `ComposeTimeoutException`. If the condition itself throws, for example because `devices()` fails, that exception should pass through unchanged and not be relabelled as a timeout. Some versions of `waitUntil` probably accept a description of the condition, but that text would be fixed before the wait starts, and I would have to check which version the project uses. The helper avoids both questions. It could also live in the harness, but only this class needs it for now, and the harness's `await` keeps its own behaviour.

The credentials check in the first test has a gap as well as a thin message. It flattens `credentials` over all suits and compares the result with three equal pairs. The comment above it says there is one pair per suit, yet the assertion cannot tell. Suppose the first suit receives the hotspot's pair twice, the second once and the Cape never. The flattened list still holds three equal pairs, so the present assertion passes.

The new check pairs each suit's `bleMac` with its own list of credentials and expects exactly one entry in each list. For the same example, the first suit has a list of two and the Cape an empty list, so the comparison fails and prints the BLE MACs beside the lists. For the correct outcome, every suit has one entry and the check passes as before. I compare lists of pairs and not maps, so that two suits can never collapse into one key. The comment has to change too, since it describes a pooled total. Its point about the refused first attempt for the Cape remains valid and is now really checked.

The comparisons of stored values use `Triple`s of addresses and MACs, and a mismatch prints strings whose order the reader has to look up. A short message naming the three fields in order solves that. The order differs between the two tests: the Bluetooth test lists the address first, while the access point test lists the Wi-Fi MAC first. Each message must follow its own assertion. The check for exactly one config post also gets a message that prints the posts themselves, because "expected 1 but was 2" does not show whether the second post repeats the first.

The last test opens a `MockWebServer` on the suit's LAN address after the screen is gone. If that address is still taken, `start` throws an `IOException` that says nothing about the suit. The likely reason is that the controller closed earlier has not released the port, so the new failure names the host and port and suggests this, with the exception as its cause. This stays a failure and not a skip, because without the server the test proves nothing.

After the server is open, it sleeps 8000 ms and then shuts down. If the sleep is interrupted today, `shutdown` never runs and the port stays occupied, which could disturb a later test. A `finally` block closes that hole. I still read `requestCount` after the shutdown, as now, so a request that arrives at the very end counts. The count remains the asserted value, and the request lines only feed the message. If one request for `/json/info` arrives, the present assertion says only that 0 was expected and 1 was found. The new one also lists that request's line. Draining the queue with a zero timeout keeps a passing run from waiting any longer.

No production code is involved, so the tests themselves are what needs checking. All three should still pass with the same limits. To see the messages, I would temporarily make a condition impossible, such as waiting for a controller that never appears, and confirm that the failure gives the SSID, the number of config posts and the time waited. A temporary request to the late server should likewise appear by its request line. Neither experiment needs to stay in the suite.

@@ -8,8 +8,11 @@
  */
 package ca.evratec.wlednativeandroid.suit.pairing
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
+import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,16 +42,33 @@
         suits[2].acceptsWifi = true
         tap("Retry")
         await("3 suits online")
-        // Three pairs in total, all the hotspot's SSID and PSK, one per suit. So the refused first
-        // attempt for the Cape added no entry, and the retry added one.
-        assertEquals(List(3) { LocalOnlyHotspot.SSID to LocalOnlyHotspot.PSK }, suits.flatMap { it.credentials })
+        // Each suit got the hotspot's SSID and PSK exactly once. So the refused first attempt for
+        // the Cape added no entry, and the retry added one.
         assertEquals(
+            "Credentials received by each suit, listed by BLE MAC",
+            suits.map { it.bleMac to listOf(LocalOnlyHotspot.SSID to LocalOnlyHotspot.PSK) },
+            suits.map { it.bleMac to it.credentials.toList() },
+        )
+        assertEquals(
+            "Stored address, BLE MAC and Wi-Fi MAC of each suit",
             suits.map { Triple(it.address, it.bleMac, it.wifiMac) }.toSet(),
             devices().map { Triple(it.address, it.bleMacAddress, it.macAddress) }.toSet(),
         )
         // The two suits with default ravewear-NNNNNN names are stored as Buddy 1 and Buddy 2,
         // while the Cape keeps its own name.
         assertEquals(setOf("Buddy 1", "Buddy 2", "Cape"), devices().map { it.customName }.toSet())
+    }
+
+    /**
+     * Waits like compose.waitUntil, but a timeout fails with the text from [failure]. That text is
+     * built when the wait gives up, so it can report what the stubs have seen by then.
+     */
+    private fun waitUntilOrFail(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${failure()} (waited $timeoutMs ms)", e)
+        }
     }
 
     private fun pairOverAccessPoint(ap: SuitAccessPoint) = ap.also {
@@ -66,12 +86,17 @@
         // Uses a 20 s timeout instead of await's 10 s default.
         await("1 suit online", timeoutMs = 20_000)
         // The access point got exactly one config post.
-        assertEquals(1, ap.cfgPosts.size)
-        compose.waitUntil(5_000) { devices().isNotEmpty() }
+        assertEquals("Config posts to ${ap.ssid}: ${ap.cfgPosts}", 1, ap.cfgPosts.size)
+        waitUntilOrFail(5_000, { "The screen showed 1 suit online, but no suit was stored" }) {
+            devices().isNotEmpty()
+        }
         // The suit is stored with the LAN address of host 61 and an empty BLE MAC, since it was
         // paired over Wi-Fi and never seen over Bluetooth.
-        assertEquals(listOf(Triple("10b41da1b2c3", Lan.address(61), "")),
-            devices().map { Triple(it.macAddress, it.address, it.bleMacAddress) })
+        assertEquals(
+            "Stored Wi-Fi MAC, address and BLE MAC of the suit",
+            listOf(Triple("10b41da1b2c3", Lan.address(61), "")),
+            devices().map { Triple(it.macAddress, it.address, it.bleMacAddress) },
+        )
         compose.onNodeWithText("at ${Lan.address(61)}").assertExists()
     }
 
@@ -80,15 +105,29 @@
         val ap = pairOverAccessPoint(SuitAccessPoint("10b41da1b2c4", lanHost = 62).kept())
         // Waits until the stub has a controller, then closes it. The suit then never answers on
         // the LAN and stays pending.
-        compose.waitUntil(20_000) { ap.controller != null }
+        waitUntilOrFail(20_000, {
+            "${ap.ssid} has no controller after ${ap.cfgPosts.size} config post(s)"
+        }) { ap.controller != null }
         ap.controller!!.close()
         await("(1 pending)", substring = true)
         leaveScreen()
         // After the screen is gone, a server is opened on the suit's LAN address and port. No
         // request in the next 8 s shows that the subnet search ended with the screen.
-        val late = MockWebServer().apply { start(InetAddress.getByName(Lan.host(62)), Lan.port) }
-        Thread.sleep(8_000)
-        late.shutdown()
-        assertEquals(0, late.requestCount)
+        val late = MockWebServer()
+        try {
+            late.start(InetAddress.getByName(Lan.host(62)), Lan.port)
+        } catch (e: IOException) {
+            throw AssertionError(
+                "Could not open a server on ${Lan.host(62)}:${Lan.port}, the suit's controller may still hold it",
+                e,
+            )
+        }
+        try {
+            Thread.sleep(8_000)
+        } finally {
+            late.shutdown()
+        }
+        val received = generateSequence { late.takeRequest(0, TimeUnit.SECONDS)?.requestLine }.toList()
+        assertEquals("Requests to the suit after the screen was left: $received", 0, late.requestCount)
     }
 }
